A notification posted for a push message while the H5 main page was hidden stays in the shade after the user returns to the app. When a newer message then reaches the page live, that stale notification can still be tapped and reopens the page with the older message. Once messages are being delivered live, any leftover push notification should be cleared.

The receiver has two delivery paths, chosen by the static `H5WebActivity.isMain` flag. If the flag is false, it posts a notification under the fixed id `CHANNEL_ID.hashCode()`, with a content intent that carries `jpush_message`. If the flag is true, it sends a package-limited `PUSH_MESSAGE_RECEIVE` broadcast and returns without touching notifications. The two paths never meet. A notification from the first path survives when the user later opens the app some other way, such as from the launcher, and the second path takes over.

Take message "A", which arrives while the page is hidden. Notification `CHANNEL_ID.hashCode()` is posted with extra "A". The user opens the app from the launcher, so `isMain` becomes true. Message "B" then arrives, and today the page receives "B" live while the notification for "A" stays. Tapping it launches `H5WebActivity` with NEW_TASK | CLEAR_TOP and `jpush_message` = "A", so the page handles a message that has already been superseded. With the fix, the arrival of "B" cancels `CHANNEL_ID.hashCode()` first and then sends the broadcast, so nothing stale is left to tap.

I considered clearing the notification when the activity resumes. That belongs to the activity, though, and this receiver already owns the notification id. Cancelling here keeps the fixed-id scheme in one place. To do that, I fetch the `NotificationManager` once, before the `isMain` branch, and both paths use it. The later lookup just before the channel block goes away, so there is still only one `manager` local. `cancel` with an id that has no posted notification does nothing, so a live delivery with no earlier notification behaves exactly as before. The stale `PendingIntent` can stay as it is. It is only reachable through the notification, and request code 0 with FLAG_UPDATE_CURRENT overwrites its extras the next time a notification is posted.

A test should post a notification while `isMain` is false, then deliver a second message with `isMain` true. It should assert that the notification is gone and that the broadcast carries the second message. A plain background delivery should still post exactly one notification holding the latest text.

@@ -40,9 +40,13 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // isMain is a static flag read at this moment. It decides between live delivery and a
         // notification.
         if (H5WebActivity.isMain) {
+            // The page gets this message live, so a notification left from an earlier message is
+            // out of date; tapping it would reopen the page with that older jpush_message.
+            manager.cancel(CHANNEL_ID.hashCode());
             Intent push = new Intent(H5WebActivity.PUSH_MESSAGE_RECEIVE);
             // Limiting the broadcast to this package keeps other apps from receiving the message.
             push.setPackage(context.getPackageName());
@@ -59,7 +63,6 @@
         // holds the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating one with an existing id again keeps that
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
